A contractor-settings response carries both what is offered and what the user chose, and the two can disagree. A chosen profession id or schedule date that is no longer on offer still reaches the mapped choice today, so a screen can hold a selection with no matching entry. Callers should be able to ask, per mapping, for a choice limited to the professions and dates offered in the same response, in the order they were chosen, and empty if none remain. Address and medical-book flag are unaffected. Callers who do not ask must get exactly today's result.

The mapper turns one response into a model with three parts: the offered professions, the offered schedule dates and the user's choice. The first two are what the user can pick from, and the third is what was picked at some earlier moment. Nothing in the present lines relates the third part to the other two. The chosen professionIds list goes to ChoiceModel as it stands, or as the shared empty list when it is null, and the chosen dates are handed over after parsing alone.

That matters because an offer can change while a saved choice stays put. A profession may be withdrawn, and a date simply passes. The response can then legitimately hold a chosen id that has no ProfessionModel beside it, hence no title to show for it. Whether the server already cleans this up is something I would still check, but the mapping itself makes no such promise.

Take a response that offers professions with values "7" and "9" and dates 2024-06-10 and 2024-06-12, with a choice of ids "7" and "12" and dates "2024-06-09" and "2024-06-10". Under the present lines the ChoiceModel receives both ids and both dates, so "12" and 2024-06-09 point at nothing in the offered lists. With narrowing requested, the same response gives a choice of just "7" and just 2024-06-10, while the offered lists keep both of their entries.

I do not want to make this the only behaviour. A caller may well need the choice as sent, for example to tell the user that a picked date has gone, and silently losing entries would be a change of result for existing code. So the narrowing is something a caller asks for. OrdersRepository takes this mapper as settingsMapper, and whatever it calls today has to go on compiling and returning the same thing.

For that reason toContractorSettings with one argument stays, and a second form takes a boolean, onlyOfferedChoice. The one-argument form passes false. The null check on the response, with its "from" name, stays at the top of the method that does the work, so a null response is still rejected by that same check under the same method name, whichever form is called.

A flag on the constructor would be the other obvious shape, but I reject it. The constructor has two parameters, and whoever builds the mapper would have to change or choose one setting for every use. The need belongs to the single mapping: a screen that edits the choice may want it narrowed, while one that explains it may not. An argument on the call expresses that directly.

Leaving the job to callers is also possible, since the returned model holds both sides. But then every caller would have to rebuild the model, and each would have to know that professions are matched by value and dates by day. The mapper already has both sides in hand while it runs, so it is the natural place to compare them once.

For professions I gather the offered values in a set during the loop that already builds the ProfessionModel entries. It reads the same getValue() that goes into the model, so an id is kept exactly when an entry with an equal value is among those offered. Collecting them happens regardless of the flag; it costs one set insertion per profession, and making it conditional would only clutter the loop.

For dates I compare the parsed LocalDate values rather than the strings. The offered dates are already in scheduleDatesResultList by the time the choice is finished, and the chosen ones are parsed the same way, so equality is by day. Parsing comes before narrowing, which means a null entry among the chosen dates still throws even when narrowing is on. I keep that on purpose: the option is about availability, and it should not become a quiet way of tolerating bad data.

Both comparisons go through one small helper that walks the chosen list and copies the entries found in the offered set. It preserves the order of the choice, not the order of the offer, and leaves a repeated entry repeated. I prefer building a new list to calling removeIf or retainAll on the chosen one. The profession list belongs to the DTO, and the fallback is Kotlin's shared empty list, which is read-only; neither should be altered by a mapping.

The empty cases then need no special handling. When the chosen list is null, the fallback is put in place first, and the helper turns it into a fresh empty list. When nothing is offered, every chosen entry is dropped, which is the literal meaning of the request. When the choice already fits the offer, the result has the same contents. The caller sees an empty list in the first two cases, never null.

One assumption deserves a check. The helper relies on equals, so the entries in professionIds must be of the same type as the offered values. Both are probably strings, but the list is used raw here, and if the ids were numbers the narrowed choice would always come out empty. A test with a real deserialised response would settle that more firmly than a hand-built one.

The address and the medical-book flag stay out of it. There is no offered counterpart to either in the lists this comparison uses, so there is nothing to narrow them against, and the ChoiceModel call receives them as it does now. The header comment does need revising, since it describes a single toContractorSettings and says nothing about comparing the choice with the offer.

Tests should pin down the example above in both modes, with the one-argument call and an explicit false giving equal contents. I would also cover chosen entries in a different order from the offer, a choice where nothing survives, null chosen lists, and the source professionIds list being unchanged after a narrowed mapping. A last case should confirm that an unparsable chosen date still fails when narrowing is requested, so that nobody later moves the filter ahead of the parsing unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Converts a contractor-settings response into a ContractorSettingsModel. Offered professions
  * become ProfessionModel entries, and offered schedule dates are parsed as ISO local dates. The
- * user's choice is mapped with nulls replaced by empty strings, an empty list or false. All of
- * this happens in one pass inside toContractorSettings, with coordinates built inline from the
- * DTO.
+ * user's choice is mapped with nulls replaced by empty strings, an empty list or false. On
+ * request the choice is also narrowed to the professions and dates that the same response
+ * offers. All of this happens inside the two-argument toContractorSettings, with coordinates
+ * built inline from the DTO; the one-argument form calls it and leaves the choice as it was
+ * sent.
  */
 package app.ordermapping;
 
@@ -19,8 +21,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import handlers.FileResultHandler;
 
@@ -44,13 +48,31 @@
 		this.registry = registry;
 	}
 
+	// Maps the response with the user's choice as it was sent, even where it names a profession
+	// or a date that the response does not offer.
 	public final ContractorSettingsModel toContractorSettings(ContractorSettingsResp contractorSettingsResp)
+	{
+		return toContractorSettings(contractorSettingsResp, false);
+	}
+
+	// Maps the response and, when onlyOfferedChoice is true, leaves out of the choice every
+	// profession id and every date that is not among those offered by the same response.
+	//
+	// The entries that remain keep the order in which they were chosen, and a list of which
+	// nothing remains is empty, never null. The offered lists, the address and the medical book
+	// flag are the same either way.
+	//
+	// Chosen dates are parsed before they are compared, so a malformed one throws in both modes.
+	public final ContractorSettingsModel toContractorSettings(ContractorSettingsResp contractorSettingsResp, boolean onlyOfferedChoice)
 	{
 		Intrinsics.checkNotNullParameter(contractorSettingsResp, "from");
 		List professionsList = contractorSettingsResp.professions;
 		// collectionSizeOrDefault sizes the list to the source when the source is a Collection,
 		// and uses 10 otherwise.
 		ArrayList resultList = new ArrayList(CollectionsKt.collectionSizeOrDefault(professionsList, 10));
+		// The offered values are gathered along the way, so that the chosen ids can be checked
+		// against them further down.
+		Set offeredProfIds = new HashSet();
 		Iterator professionsIter = professionsList.iterator();
 
 		while (professionsIter.hasNext())
@@ -61,6 +83,7 @@
 			// unchanged.
 			ProfessionModel profResult = new ProfessionModel(professionResp.getValue(), professionResp.getTitle());
 			resultList.add(profResult);
+			offeredProfIds.add(professionResp.getValue());
 		}
 
 		Iterable scheduleDatesList = contractorSettingsResp.scheduleDates;
@@ -122,6 +145,13 @@
 			choProfList = empty;
 		}
 
+		// A chosen id without an offered profession has no title to go with it, so it is left out
+		// on request. Otherwise the list is passed on as it is.
+		if (onlyOfferedChoice)
+		{
+			choProfList = keepOffered(choProfList, offeredProfIds);
+		}
+
 		// Chosen dates are plain strings, unlike the ValueTitleResp entries above, and are parsed
 		// the same way. A null list falls back to the empty list below, while a null entry throws.
 		Iterable schedDates = choiceDto.scheduleDates;
@@ -144,6 +174,13 @@
 			schedResultList = empty;
 		}
 
+		// Both sides are LocalDate values by now, so dates are matched by day and not by their
+		// text.
+		if (onlyOfferedChoice)
+		{
+			schedResultList = keepOffered(schedResultList, new HashSet(scheduleDatesResultList));
+		}
+
 		Boolean hasMedicalBook = choiceDto.hasMedicalBook;
 
 		// A null hasMedicalBook counts as false, and address stays null when the choice had no
@@ -151,4 +188,24 @@
 		ChoiceModel choiceModel = new ChoiceModel(choProfList, schedResultList, hasMedicalBook != null && hasMedicalBook.booleanValue(), address);
 		return new ContractorSettingsModel(resultList, scheduleDatesResultList, choiceModel);
 	}
+
+	// Copies the chosen entries that are also offered, in the order they were chosen. The result
+	// is always a new list, because the chosen one may belong to the DTO or be Kotlin's shared
+	// empty list, and neither may be altered here.
+	private static List keepOffered(List chosen, Set offered)
+	{
+		ArrayList keptList = new ArrayList(chosen.size());
+		Iterator chosenIter = chosen.iterator();
+
+		while (chosenIter.hasNext())
+		{
+			Object chosenEntry = chosenIter.next();
+			if (offered.contains(chosenEntry))
+			{
+				keptList.add(chosenEntry);
+			}
+		}
+
+		return keptList;
+	}
 }
